The dashboard's speed and RPM gauges only ever show the latest reading. A driver who looks at the road during hard acceleration has no way to see afterwards how fast the car went or how high the engine revved, because the next log overwrites the needle.

Let the driver tap the gauges to see the highest speed and RPM reached so far, and tap again to return to live values. Held peaks must look different from live readings, speed must stay in the user's unit, and rotating the device must lose neither the peaks nor the readings on display.

The fragment keeps no reading of its own. In updateWithLog a non-null RPM goes straight into rpmGauge.setValue and a non-null speed goes straight into speedGauge.setValue after conversion. The only fields by the gauges are the two Speedometer references, so once the next log arrives the earlier number is gone. Logs arrive while someone is driving, which is exactly when they should not be watching a needle, so the highest value is the one most easily missed.

Take three logs with speeds 80, 120 and 95, RPM 2400, 5200 and 3100, and 1609.344 meters per unit. Today the speed gauge gets about 49.7, then 74.6, then 59.0, and the RPM gauge ends at 3100. Nothing remembers 74.6 or 5200. With the new lines the live view ends on the same 59.0 and 3100, and a tap puts 74.6 and 5200 on the dials. A second tap brings back 59.0 and 3100 without waiting for another log.

To switch both ways I need the last reading as well as the peak, for each gauge. I keep four ints and one flag for which pair is on display. The ints hold what the log delivers, truncated with intValue as now, and the division by metersPerUnit/1000 happens only when a value is drawn. Storing converted speeds would tie a saved peak to whichever unit was in force when it was recorded; storing the logged figure means it is converted with the current setting every time. Both views also share one conversion, so they cannot drift apart.

I mark "nothing read yet" with Integer.MIN_VALUE rather than zero, because zero is a perfectly good reading: a parked car with the engine off should show it. The choice also makes the peak simple, since Math.max of that marker and any real reading is the reading. The drawing code skips a gauge whose value is still the marker, so a tap before the first log only changes the look of the dials and never pushes a nonsense number into them.

The drawing moves into one method, showReadings, called from updateWithLog, from the tap handler and at the end of onCreateView. The present rule that a null reading leaves the gauge alone survives in effect: the stored value does not change, so the gauge is given the same number again. The separate path for a speed of zero stays too, so a standstill still passes a plain 0 with no division. While peaks are on display, incoming logs keep updating the last readings underneath, and the dials move only if a new maximum is set.

A held peak that looks like a live speed would be worse than no feature at all, so the two states must be distinguishable at a glance. I draw both gauges at half alpha while peaks are shown and at full alpha otherwise. Setting alpha is an ordinary View operation that triggers its own redraw, whereas the gauge's public fields such as showValue and fitToSquare look like configuration set once while the view is built, and I would not rely on changing them later. Extra text views for the peaks would be the other obvious route, but they would take room from the dials in a layout whose sizing I would first have to check.

One tap switches both gauges together. Separate switches would allow one live dial beside one held dial, which is harder to read and needs twice the state. I put the listener on the root layout, so the target is the whole panel, which suits a device in a car mount. This assumes the gauges do not consume touches themselves; they are probably plain drawing views, but that still has to be checked on a device.

Rotation matters here because turning the device would normally recreate the fragment and empty the fields. I save the four readings and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the fields are already newer than any saved bundle and must not be overwritten. The superclass call comes first, since settings is probably prepared there. Saving the last readings and not just the peaks avoids an awkward case, where a tap back to live straight after rotation would find no live value and leave the peak on the dial at full brightness.

Restoring has a visible side effect: after recreation the dials show the last known values at once instead of waiting for the next log. That matches how a null reading is treated already. Peaks last as long as the fragment and its saved state. Both speedometer activities obtain the fragment through newInstance, whose signature stays as it is, and a fresh instance begins with no peaks, which is a sensible start for a new session.

A test should feed the three logs above and check the live values, tap and check about 74.6 and 5200 at half alpha, then send a log with a null speed and a higher RPM and see only the RPM peak rise. It should recreate the activity in the peak view and expect the same picture, then tap back to the last live values. A tap before any log should set no value, and a logged speed of 0 should still reach the gauge as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle speed and engine RPM on two dial gauges fed by each live log. Ranges and decimals
  * come from new SpeedCommand and RPMCommand specs, and speed is converted to the user's distance
- * unit before display.
+ * unit before display. A tap switches both gauges to the peaks reached so far and back.
  */
 package app.dashboard;
 
@@ -28,12 +28,44 @@
     Speedometer speedGauge;
     Speedometer rpmGauge;
 
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    // Readings as logged, so speed here is not yet in the user's unit.
+    private int lastSpeed = NO_READING;
+    private int peakSpeed = NO_READING;
+    private int lastRpm = NO_READING;
+    private int peakRpm = NO_READING;
+    // True while both gauges show their peaks instead of the live readings.
+    private boolean peaksShown = false;
+
     /**
      * Takes no arguments, because both gauges are fixed.
      */
     public static Fragment newInstance() {
         TachoFragment fragment = new TachoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            lastSpeed = savedInstanceState.getInt("lastSpeed", NO_READING);
+            peakSpeed = savedInstanceState.getInt("peakSpeed", NO_READING);
+            lastRpm = savedInstanceState.getInt("lastRpm", NO_READING);
+            peakRpm = savedInstanceState.getInt("peakRpm", NO_READING);
+            peaksShown = savedInstanceState.getBoolean("peaksShown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastSpeed", lastSpeed);
+        outState.putInt("peakSpeed", peakSpeed);
+        outState.putInt("lastRpm", lastRpm);
+        outState.putInt("peakRpm", peakRpm);
+        outState.putBoolean("peaksShown", peaksShown);
     }
 
     @Override
@@ -70,6 +102,14 @@
         this.rpmGauge.fitToSquare = true;
 
 
+        // A tap switches both gauges between live and peak.
+        view.setOnClickListener(v -> {
+            peaksShown = !peaksShown;
+            showReadings();
+        });
+        // A rebuilt view starts from the readings already held, if there are any.
+        showReadings();
+
         return view;
     }
 
@@ -77,17 +117,39 @@
     public void updateWithLog(OdbLog log) {
         // A null reading leaves the gauge at its previous value.
         if (log.getRpm()!=null) {
-            rpmGauge.setValue(log.getRpm().intValue());
+            lastRpm = log.getRpm().intValue();
+            peakRpm = Math.max(peakRpm, lastRpm);
         }
 
         if (log.getSpeed()!=null) {
-            if (log.getSpeed().equals(0)) {
-                speedGauge.setValue(log.getSpeed().intValue());
+            lastSpeed = log.getSpeed().intValue();
+            peakSpeed = Math.max(peakSpeed, lastSpeed);
+        }
+
+        showReadings();
+    }
+
+    private void showReadings() {
+        int rpm = peaksShown ? peakRpm : lastRpm;
+        int speed = peaksShown ? peakSpeed : lastSpeed;
+
+        // Dimmed, so that held peaks are not taken for live readings.
+        float alpha = peaksShown ? 0.5f : 1f;
+        rpmGauge.setAlpha(alpha);
+        speedGauge.setAlpha(alpha);
+
+        if (rpm!=NO_READING) {
+            rpmGauge.setValue(rpm);
+        }
+
+        if (speed!=NO_READING) {
+            if (speed==0) {
+                speedGauge.setValue(speed);
             } else {
                 // Speed is truncated to an int and then divided by metersPerUnit/1000. Example:
                 // with 1609.344 meters per unit the divisor is about 1.609, so 100 shows as about
                 // 62.1; with 1000 the value is unchanged.
-                speedGauge.setValue(log.getSpeed().intValue()/(settings.getMetersPerUnit()/1000f));
+                speedGauge.setValue(speed/(settings.getMetersPerUnit()/1000f));
             }
         }
 
